When a check in the car wash checkout tests fails, the report says very little. A missing label comes out as a bare assertion failure, and a wrong total gives no hint of which cart line caused it. A timed-out wait does not say what was awaited, and a missing cart line, dialog, invoice or follow-up screen can surface as a null pointer. Failures should say what was expected and include what the screen showed and what the backend held, so that one run is enough to diagnose them. Everything checked today must still be checked just as strictly.

The checks in these tests are sound, but they are poor at explaining themselves. Checkout is a screen where the visible result depends on two things at once: the views that are laid out and the cart held in the backend state. When a check fails, the first question is always which of the two is wrong, and the present assertions rarely help answer it.

The clearest case is the check on the cart's labels. It passes ten strings to `containsAll` and wraps the result in `assertTrue` with no message. If only "Wax polish" is absent, the failure is an `AssertionError` with no text at all. The reader learns that at least one of ten strings is not there, and has to attach a debugger or print the screen by hand to find out which one.

I collect the expected strings in a mutable list, remove everything the screen shows, and require that nothing remains. For the same input the message now starts with "Not shown: [Wax polish]". The strictness is identical: the remainder is empty exactly when the screen contains every expected string, since both forms ask the same collection about the same elements.

The totals are a different sort of problem. Comparing "Total price 18.000 KD" with the text of `priseTxt` does report both values, so it is not silent. But suppose the wax polish were left out of the sum: 5.000 plus 9.000 gives 14.000, and the report holds only 18.000 against 14.000. Nothing in it says whether the cart lacks the extra, has the wrong quantity, or is right and merely added up badly.

With the new message the same failure also carries the texts on the checkout screen and the carts from the backend state as JSON. The reader can see that the wax polish is in the cart with its quantity of 2 and price of 2.000, which points at the sum and away from the data. The view's resource name is in the message too, so a failing `tvstatus` is not confused with a failing `priseTxt`.

The waits need more care. `Screen.waitUntil` receives only a lambda, so it has no way to know what the lambda means; whatever it throws on giving up can hardly say more than that a condition did not hold. I put a small wrapper in this class that takes the screen, a description and the condition, and rethrows with the description and the state at that moment. If the last line is never removed, the report reads "Gave up waiting for a total of 0.000" and shows whichever total is still on screen.

I do not know for certain which type `waitUntil` throws on a timeout. It is probably an `AssertionError`, but a runtime exception is just as possible, so the wrapper catches both and keeps the original as the cause. That preserves its stack trace and its own text. A condition that itself throws is reported the same way, with the cause showing the real origin. Anything else passes through untouched, and the wrapper never swallows a failure.

Then there are the places that dereference something that may be missing. `getChildAt` returns null when the recycler has no child at that position, and `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. In both cases the next call in the chain throws a `NullPointerException`. That fails the test, rightly, but it looks like a fault in the test and not like a missing cart line or a missing confirmation.

For those I use two small helpers, one that fetches a cart line and one that confirms a removal, each asserting that the object exists before using it. They also remove a repeated cast and a repeated dialog chain. One limit remains: when the second deletion opens no dialog, the latest dialog may still be the one from the first deletion, so the null check cannot catch that. In that case the total never reaches 0.000 and the wait after it reports the state instead.

The invoice test has the same weakness in its setup step. It takes element 0 of the `invoices` array to mark it paid, and if paying created no invoice, that fails with an index or null error. I state the precondition explicitly with a message. I deliberately require only that at least one invoice exists, not exactly one, because the current code relies on nothing more and I do not want to slip in a new demand on the backend state.

The address test ends by reading the component of the next started activity. If a click on the edit text opens nothing, `getNextStartedActivity` returns null and the chain breaks before the comparison. Holding the intent in a local and asserting that it is not null first separates "nothing opened" from "the wrong screen opened". The class name comparison itself stays exactly as strict as it is.

An obvious alternative is a JUnit rule that prints the state whenever a test fails. I reject it because a rule's failure hook runs after the teardown methods, and any teardown that resets the backend or closes activities would leave it describing an empty world. It would also need to know which activity matters, and these tests move between several. Building the text at the point of the check gives the right screen at the right moment.

The other alternative is to improve the shared helpers such as `Screen.waitUntil` themselves. Other test classes probably depend on them, and they cannot know about carts and invoices, so the domain part belongs here. The cost of my choice is that messages are built even when a check passes, which means reading the screen's texts and printing a small JSON object a few more times. For a cart of two lines that is negligible.

No production behaviour is involved, and the tests still perform the same clicks in the same order and expect the same values. The description must also survive incomplete data: `JsonObject.get` returns null for an absent member and string concatenation prints that as "null", so an unlogged-in run without a cart still yields a readable message. The way to confirm the result is to break an expected value temporarily, for instance one label or the 18.000, and read the report; I do not think the message wording deserves a test of its own.

@@ -10,10 +10,12 @@
 import static com.app.roadz.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,43 @@
         return cart;
     }
 
+    /** For failure messages: the texts on the screen, and the carts and invoices in the backend state. */
+    private String screenAndBackend(Activity screen) {
+        return "\n  " + screen.getClass().getSimpleName() + " shows " + Screen.texts(root(screen))
+                + "\n  carts " + carwash().get("carts")
+                + "\n  invoices " + carwash().get("invoices")
+                + "\n  last_cart_id " + carwash().get("last_cart_id") + "\n ";
+    }
+
+    /** Checks the text of one view, and names the view when it differs. */
+    private void assertTextOf(String expected, Activity screen, int id) {
+        assertEquals("Text of " + screen.getResources().getResourceEntryName(id) + screenAndBackend(screen),
+                expected, text(screen, id));
+    }
+
+    /** Waits like Screen.waitUntil, but a failure says what was awaited and what was there instead. */
+    private void waitOn(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            Screen.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + screenAndBackend(screen), e);
+        }
+    }
+
+    /** The cart line laid out at this position. */
+    private View cartLine(Activity checkout, int position) {
+        View line = ((RecyclerView) checkout.findViewById(R.id.recycler_package)).getChildAt(position);
+        assertNotNull("No cart line at position " + position + screenAndBackend(checkout), line);
+        return line;
+    }
+
+    /** Deleting asks first in a dialog, and its remove button confirms. */
+    private void confirmRemoval(Activity checkout) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Deleting a line opened no dialog" + screenAndBackend(checkout), dialog);
+        dialog.findViewById(R.id.btn_remove).performClick();
+    }
+
     @Test
     public void theCartShowsItsLinesAndADeletedLineIsGoneFromTheNextCartList() {
         JsonArray cart = saraHasACart();
@@ -57,48 +98,53 @@
         shows(checkout, "Full wash");
         // 135 min is the 45 and 90 minute durations added together. Time '1' is shown as the 08:00
         // - 10:00 slot.
-        assertTrue(Screen.texts(root(checkout)).containsAll(List.of("Outside wash", "KD5.000", "Wax polish", "KD2.000",
-                "KD9.000", tomorrow(), "Arriving 08:00 - 10:00", "135 min", "home", "Mobile number+96550000001")));
+        List<String> missing = new ArrayList<>(List.of("Outside wash", "KD5.000", "Wax polish", "KD2.000",
+                "KD9.000", tomorrow(), "Arriving 08:00 - 10:00", "135 min", "home", "Mobile number+96550000001"));
+        missing.removeAll(Screen.texts(root(checkout)));
+        assertTrue("Not shown: " + missing + screenAndBackend(checkout), missing.isEmpty());
         // 18.000 is 5.000 × 1 plus 2.000 × 2 for the wax, plus 9.000 × 1.
-        assertEquals("Total price 18.000 KD", text(checkout, R.id.priseTxt));
+        assertTextOf("Total price 18.000 KD", checkout, R.id.priseTxt);
 
-        View line = ((RecyclerView) checkout.findViewById(R.id.recycler_package)).getChildAt(0);
+        View line = cartLine(checkout, 0);
         line.findViewById(R.id.ivadd).performClick();
-        assertEquals("2", ((TextView) line.findViewById(R.id.tvquantiy)).getText().toString());
+        assertEquals("Quantity after adding one" + screenAndBackend(checkout),
+                "2", ((TextView) line.findViewById(R.id.tvquantiy)).getText().toString());
         line.findViewById(R.id.ivremove).performClick();
         // Adding one and then removing one brings the quantity back to 1, so the totals checked
         // below are unchanged.
-        assertEquals("1", ((TextView) line.findViewById(R.id.tvquantiy)).getText().toString());
+        assertEquals("Quantity after removing one again" + screenAndBackend(checkout),
+                "1", ((TextView) line.findViewById(R.id.tvquantiy)).getText().toString());
 
-        ((RecyclerView) checkout.findViewById(R.id.recycler_package)).getChildAt(1).findViewById(R.id.ivdelete).performClick();
-        // Deleting asks first in a dialog, and its remove button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_remove).performClick();
-        Screen.waitUntil(() -> !Screen.texts(root(checkout)).contains("Full wash"));
+        cartLine(checkout, 1).findViewById(R.id.ivdelete).performClick();
+        confirmRemoval(checkout);
+        waitOn(checkout, "the full wash to go", () -> !Screen.texts(root(checkout)).contains("Full wash"));
         // cart is the array that was handed to the backend state at setup, and this check reads
         // the server-side removal through it. The 9.000 that remains is 5.000 plus 2 × 2.000.
-        assertEquals(1, cart.size());
-        assertEquals("Total price 9.000 KD", text(checkout, R.id.priseTxt));
+        assertEquals("Lines left in the backend cart" + screenAndBackend(checkout), 1, cart.size());
+        assertTextOf("Total price 9.000 KD", checkout, R.id.priseTxt);
 
         // The last line deleted leaves an empty cart on screen too.
-        ((RecyclerView) checkout.findViewById(R.id.recycler_package)).getChildAt(0).findViewById(R.id.ivdelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_remove).performClick();
+        cartLine(checkout, 0).findViewById(R.id.ivdelete).performClick();
+        confirmRemoval(checkout);
         // Once the last line is deleted, the total shows 0.000 and no line is left on screen.
-        Screen.waitUntil(() -> text(checkout, R.id.priseTxt).equals("Total price 0.000 KD"));
-        assertFalse(Screen.texts(root(checkout)).contains("Outside wash"));
+        waitOn(checkout, "a total of 0.000", () -> text(checkout, R.id.priseTxt).equals("Total price 0.000 KD"));
+        assertFalse("The deleted outside wash is still shown" + screenAndBackend(checkout),
+                Screen.texts(root(checkout)).contains("Outside wash"));
     }
 
     @Test
     public void anEmptyCartShowsNothingToPayAndCannotBePaid() throws Exception {
         // No user is logged in and no cart is seeded, so the screen opens with nothing to pay.
         Checkout checkout = Screen.launch(Checkout.class, new Intent());
-        Screen.waitUntil(() -> text(checkout, R.id.priseTxt).equals("Total price 0.000 KD"));
-        assertEquals(0, ((RecyclerView) checkout.findViewById(R.id.recycler_package)).getChildCount());
+        waitOn(checkout, "a total of 0.000", () -> text(checkout, R.id.priseTxt).equals("Total price 0.000 KD"));
+        assertEquals("Lines shown for an empty cart" + screenAndBackend(checkout),
+                0, ((RecyclerView) checkout.findViewById(R.id.recycler_package)).getChildCount());
 
         checkout.findViewById(R.id.rlpay).performClick();
         Activity payment = Screen.follow(checkout);
         shows(payment, "Your cart is empty");
         // The payment screen says the cart is empty and shows the not-paid status.
-        assertEquals(payment.getString(R.string.cw_payment_not_paid), text(payment, R.id.tvstatus));
+        assertTextOf(payment.getString(R.string.cw_payment_not_paid), payment, R.id.tvstatus);
     }
 
     @Test
@@ -110,16 +156,19 @@
         Activity payment = Screen.follow(checkout);
         // Paying starts order 1 for the full 18.000 and shows it as not paid.
         shows(payment, "Order 1 is not paid: 18.000 KD");
-        assertEquals(payment.getString(R.string.cw_payment_not_paid), text(payment, R.id.tvstatus));
+        assertTextOf(payment.getString(R.string.cw_payment_not_paid), payment, R.id.tvstatus);
 
         // Paid outside the app: the payment gateway is not rebuilt.
-        carwash().getAsJsonArray("invoices").get(0).getAsJsonObject().addProperty("paid", true);
+        JsonArray invoices = carwash().getAsJsonArray("invoices");
+        assertTrue("Paying left no invoice" + screenAndBackend(payment), invoices != null && invoices.size() > 0);
+        invoices.get(0).getAsJsonObject().addProperty("paid", true);
         // A fresh launch of the status screen reads the invoice again and finds it paid.
         Activity again = Screen.launch(PaymentStuatus.class, new Intent());
         shows(again, "Order 1 is paid: 18.000 KD");
-        assertEquals(again.getString(R.string.cw_payment_paid), text(again, R.id.tvstatus));
+        assertTextOf(again.getString(R.string.cw_payment_paid), again, R.id.tvstatus);
         // Once the invoice is paid, user "1"'s cart is empty in the backend state.
-        assertEquals(0, carwash().getAsJsonObject("carts").getAsJsonArray("1").size());
+        assertEquals("Lines left in the cart after paying" + screenAndBackend(again),
+                0, carwash().getAsJsonObject("carts").getAsJsonArray("1").size());
     }
 
     @Test
@@ -131,9 +180,12 @@
         Activity addresses = Screen.follow(checkout);
         shows(addresses, "Salmiya, 10, 12, 5");
         // The saved address is listed, so the no-addresses message is absent.
-        assertFalse(Screen.texts(root(addresses)).contains(addresses.getString(R.string.cw_no_addresses)));
+        assertFalse("The no-addresses message is shown" + screenAndBackend(addresses),
+                Screen.texts(root(addresses)).contains(addresses.getString(R.string.cw_no_addresses)));
         // The edit text on the checkout screen itself also opens My_Addresses.
         Screen.click(root(checkout), checkout.getString(R.string.cw_edit));
-        assertEquals(My_Addresses.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull("The edit text opened no screen" + screenAndBackend(checkout), next);
+        assertEquals(My_Addresses.class.getName(), next.getComponent().getClassName());
     }
 }
